A recommended app entry stores the version it offers, but nothing outside the entry can read that version, and an entry filled through setters cannot be given one. So a screen can tell that a package is installed, but not that the recommended copy is more recent. Let callers read and set the version, and ask an entry whether it is newer than an installed version. 1.10 must beat 1.9, 1.2.0 must equal 1.2, and a leading v must not matter. A missing or unreadable version never counts as newer. Existing callers must keep working unchanged.

The entry carries a private field called pkgver next to pkgsize, and the class comment says that the full constructor fills every field. So a version can get into the object, but it cannot get out again. After getPkgsize the accessors go straight on to getPoint, with nothing for the version between them. The value is stored for no one.

The same gap shows on the writing side. The class comment describes a second way to build an entry, with the empty constructor followed by setters. An entry built that way has no means of receiving a version, so pkgver stays null for its whole life. If I only add a reader, such entries always report nothing. A reader and a setter therefore belong together, and both follow the plain style of the neighbouring accessors.

The practical need comes from the list of recommended apps. The adapter there asks whether the package named by the entry is installed and chooses what to show from that. Installed or not is a yes or no answer, and an old copy looks the same as a current one. The entry already holds the other half of the comparison, so it is the natural place to answer whether what it offers is more recent.

I could stop at the accessor and leave the comparison to each screen. The trouble is that the obvious comparison is wrong. Version texts look like strings that sort, and they do sort correctly until a part reaches two digits. Sooner or later a caller writes compareTo on the raw text and gets a wrong answer for 1.10 against 1.9. Putting the question on the entry, as isNewerThan, means that the rule is written once and beside the data it concerns.

Take an entry whose pkgver is 1.10.0 and an installed copy at 1.9.3. Today a caller has no way to ask, and a text comparison of the two would put the offered one first, because the character 1 sorts before 9. With the new method both texts are split at the dots. The first parts are 1 and 1, which settles nothing, the second parts are 10 and 9, and 10 is the larger number, so the answer is true. Asked the other way round, with 1.9.3 offered and 1.10.0 installed, it is false.

A second example is 1.2.0 offered against 1.2 installed. The lengths differ, so the loop runs to the longer of the two, and partAt supplies zero where the shorter version has run out. The parts are then 1 and 1, 2 and 2, 0 and 0, and the method falls through to false. That is what a user expects, since reinstalling the same release is no update. With 1.2.1 offered the third pair is 1 and 0, and the answer becomes true.

Not every version text is a clean dotted number. Some sources write a v in front or leave blanks around the value, and both are harmless, so splitVersion trims the text and drops one leading v in either case. Anything else that does not match digits separated by single dots is treated as unreadable. I prefer that to guessing: 1.9-beta could be older or newer than 1.9 depending on the publisher's habits, and the entry has no basis for deciding.

When either side is missing or unreadable, the answer is false rather than an exception. A caller would use this to decide whether to offer an update, and offering nothing is the quiet, safe outcome; throwing while a list row is being drawn would be much worse. It also gives entries from the empty constructor a sensible meaning, because their version is null until it is set. I state that on the constructor, since it is the one place where the default is easy to overlook.

The parts are read as BigInteger instead of int. Some publishers use a date or a build stamp as one part, and a stamp such as 20240131120000 does not fit in an int, so Integer.parseInt would throw on a text that the pattern has just accepted. BigInteger takes any run of digits, ignores leading zeros so that 01 equals 1, and compares directly. The cost is one standard library import and a few short-lived objects per question, which is nothing at this scale.

Compatibility is straightforward. No existing accessor changes, the constructors keep their parameters, and the public downing flag stays where it is, so the adapter that reads and clears it directly is unaffected. The class is Serializable, and I add no instance field, only methods, so no further state goes into a serialised entry. getPkgver returns the text exactly as it was given, because trimming or dropping the v is a matter for the comparison and should not alter what a screen displays.

What this does not do is change any screen. The list still decides by installed or not until somebody calls the new method with the version name that the package manager reports. It also has to be checked that the network code, which builds entries through the full constructor, passes a real version there; if it passes null, the method simply answers false until that is supplied. The behaviour degrades to what exists today, so this can go in first.

Tests should pin the numeric rule and the quiet failures. I would cover 1.10 against 1.9 in both directions, 1.2.0 against 1.2 in both directions, and v2.0 against 1.9, which must be true. Null, an empty text, a lone v and 1.9-beta should each give false on either side. One case with a part too long for an int guards the choice of BigInteger. Last, an entry from the empty constructor should answer false, then true for 1.0 once its version is set to 1.1, with getPkgver returning exactly that text.

@@ -1,11 +1,13 @@
 /*
  * Holds one recommended app entry: links, id, texts, package name, image, size, version, a point
  * value and a score text. Either the full constructor fills every field at once, or the empty
- * constructor is used and the few setters fill fields one by one.
+ * constructor is used and the few setters fill fields one by one. An entry can also tell whether
+ * its version is newer than an installed one.
  */
 package com.pelvolin.ui.personalcenter.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class JPRecommendApp implements Serializable {
 
@@ -20,6 +22,9 @@
     private String pkgname;
     private String pic;
     private String pkgsize;
+    /**
+     * Version offered by this entry, normally dotted numbers such as 1.10.2. May be null.
+     */
     private String pkgver;
     private int point;
     private String scoreText;
@@ -68,6 +73,17 @@
         return pkgsize;
     }
 
+    /**
+     * Returns the version exactly as it was given, or null if there is none.
+     */
+    public String getPkgver() {
+        return pkgver;
+    }
+
+    public void setPkgver(String pkgver) {
+        this.pkgver = pkgver;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -78,6 +94,30 @@
 
     public String getScoreText() {
         return scoreText;
+    }
+
+    /**
+     * Tells whether this entry offers a newer version than the given installed one. The parts
+     * between the dots are compared as numbers, so 1.10 is newer than 1.9, and a missing part
+     * counts as zero, so 1.2.0 is not newer than 1.2.
+     *
+     * @param installedVersion version name of the installed package, may be null
+     * @return true only if both versions are dotted numbers and this entry's is the higher one
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = splitVersion(pkgver);
+        String[] installed = splitVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(offered, i).compareTo(partAt(installed, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +142,9 @@
         this.scoreText = scoreText;
     }
 
+    /**
+     * Leaves every field at its default. Until a version is set, isNewerThan answers false.
+     */
     public JPRecommendApp() {
         super();
     }
@@ -112,4 +155,30 @@
      */
     public boolean downing;
 
+    /**
+     * Splits a version into its parts. Blanks around it and one leading v are ignored.
+     *
+     * @return the digits between the dots, or null if the text is not a dotted number
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        return text.split("\\.");
+    }
+
+    /**
+     * Reads one part as a number of any length. A part past the end counts as zero.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
